When the camera or the video recorder fails during a live stream, the log often gives no reason. A device error or disconnect is cleaned up without a word, a rejected capture session vanishes the same way, and a recorder that cannot prepare, or cannot finish its file, loses the recording silently. A failed open logs only the exception message.

Each of these failures should leave a log entry with the cause and enough context to act on: which camera, its state at that moment, and which video file. What the class does after a failure must stay as it is.

The failure paths here clean up properly but say nothing. onDisconnected and onError both set isOpened to false and go on to close the device without recording that anything happened. onError even receives an int that says why the device failed, and that value is never used. From the outside, a camera taken over by another application and a camera whose hardware has faulted look identical: the picture simply stops.

The same gap exists one step later. onConfigureFailed clears two flags and closes the camera, and the platform passes no reason to that callback. The only useful evidence is therefore what we ask for: how many surfaces, at which sizes, and whether any of them is already invalid. All of that is at hand when the callback runs and is much harder to reconstruct afterwards, because closeCamera follows at once.

The recorder is worse, since it costs footage. When prepare throws, the handler takes the exception as e, calls releaseRecord( true ) and drops e. When finishing a recording throws a RuntimeException, the handler deletes videoFile and again drops the exception. A user who records and then finds no file has nothing to show for it. The IllegalStateException branch next to it does print a stack trace, but it does not say which file is affected.

I want the entries to go through Log with the existing TAG, because openCamera already does that in its catch block, so one filter finds everything. That existing call passes only e.getMessage(), which loses the stack trace and does not name the camera. I keep it at error level and hand the exception over as the throwable, so the message is still printed along with the trace. Disconnection gets a warning instead, since losing the device to a higher-priority client is a normal event on the platform, not a fault.

Several messages need the same context, so I put it in one small private method, describeCameraState, instead of repeating a long concatenation in four places. It reports the camera type, preview size, whether the camera was open, whether a recorder was prepared and whether recording was running. The order of calls matters: in the device callbacks and in onConfigureFailed the log has to come first, before isOpened is cleared, or every entry would claim the camera was closed. I state that in a comment beside the method, because it is an easy thing to break later.

For the numeric codes I prefer names plus the raw number. A bare 4 sends the reader to the platform documentation, while a name alone hides a code introduced by a newer platform version. So describeCameraError maps the five constants of CameraDevice.StateCallback and answers "unknown error" otherwise, and the caller always prints the number in brackets. The recorder gets the same treatment with its two error constants.

Take a back camera with id 0, a 1440x1080 preview and a recording in progress, where onError arrives with error 4. Under the present lines the device is closed and nothing is written. With the new ones the entry reads "Camera 0 failed with ERROR_CAMERA_DEVICE (4), type=BACK, preview=1440x1080, opened=true, recorderPrepared=true, recording=true", assuming the camera type prints as BACK, which it probably does as an enum constant. After that the same closing steps run. If the code were 9, the text would say "unknown error (9)", so nothing is lost.

Now take a recording that is stopped almost immediately, so that mediaRecorder.stop() throws a plain RuntimeException while the file holds 0 bytes. Today the file is deleted and no trace remains. With the new lines there is an error entry naming the file and carrying the exception, followed by a warning such as "Discarded recording of 0 bytes, deleted=true". The size has to be read before the deletion, because length() gives 0 once the file is gone. It separates a recording that never received a frame from one that had real content, and the deleted flag shows whether a stray file is left behind. Both reads stay inside the existing null check on mediaRecorder.

There is one more silent case: the recorder can fail after it has started, and the platform reports that only through an error listener. I attach one just before prepare, and it only logs. I deliberately do not stop or release the recorder from it, because that would alter recording behaviour, and the callback's thread depends on where the recorder is created. If recovery is wanted, it deserves its own decision.

For the rejected session I count invalid surfaces instead of printing each one. The default text of a Surface is not very readable, and the usual question is whether a target disappeared while the session was being set up. A line saying 3 surfaces with 1 invalid answers it, while 3 with 0 invalid points towards an unsupported combination of sizes. The fixed reader size goes in as well, since it can differ from the preview size and is part of that combination.

Nothing else has to move. The cleanup calls keep their order, no flag is set differently, and the new methods are private, so CameraControl, which builds this class with an activity and itself as the callback, is unaffected. Apart from attaching the recorder's error listener, the added work is logging on failure paths only; no per-frame code is touched, so a healthy stream produces no additional output. The file path does appear in the log, which seems acceptable because it is the one fact needed to find or miss a recording.

A test should pin down the ordering above all: driving onError on an open camera must log opened=true and still leave the camera marked as closed. It should also check that an unmapped code keeps its number, that a prepare failure logs the exception and still releases the recorder with its file deleted, and that a RuntimeException while stopping logs the size taken before deletion. These need a stubbed Log and platform classes, so they probably fit an instrumented or shadowed test environment better than a plain unit test.

@@ -133,6 +133,7 @@
 
 		@Override
 		public void onDisconnected(@NonNull CameraDevice cameraDevice) {
+			Log.w( TAG, "Camera " + cameraDevice.getId() + " disconnected, " + describeCameraState() );
 			isOpened = false;
 			if ( camera != null && camera != cameraDevice ) {
 				camera.close();
@@ -145,6 +146,8 @@
 
 		@Override
 		public void onError(@NonNull CameraDevice cameraDevice, int error) {
+			Log.e( TAG, "Camera " + cameraDevice.getId() + " failed with " + describeCameraError( error ) + " (" + error + "), "
+					+ describeCameraState() );
 			isOpened = false;
 			cameraDevice.close();
 			if ( camera != null && camera != cameraDevice ) {
@@ -405,6 +408,16 @@
 
 				@Override
 				public void onConfigureFailed(@NonNull CameraCaptureSession cameraCaptureSession) {
+					// The platform gives no reason here, so log what the session was asked for.
+					int invalidSurfaces = 0;
+					for ( Surface surface : surfaces ) {
+						if ( !surface.isValid() ) {
+							invalidSurfaces++;
+						}
+					}
+					Log.e( TAG, "Session rejected for camera " + cameraId + ", surfaces=" + surfaces.size() + ", invalid=" + invalidSurfaces
+							+ ", reader=" + MAX_IMAGE_SIZE + "x" + MIN_IMAGE_SIZE + ", " + describeCameraState() );
+
 					isOpened = false;
 					needWaitOpenCamera = false;
 					closeCamera( true );
@@ -571,7 +584,48 @@
 		}
 		catch ( CameraAccessException e ) {
 			needWaitOpenCamera = false;
-			Log.e( TAG, e.getMessage() );
+			Log.e( TAG, "Failed to open camera " + cameraId + ", " + describeCameraState(), e );
+		}
+	}
+
+	// State summary for the failure logs. Call it before the cleanup clears isOpened and the
+	// recorder flags, otherwise it describes the state after the failure was handled.
+	private String describeCameraState() {
+		return "type=" + cameraType
+				+ ", preview=" + width + "x" + height
+				+ ", opened=" + isOpened
+				+ ", recorderPrepared=" + canStartVideoRecording
+				+ ", recording=" + mediaRecorderStarted;
+	}
+
+	// Names the error codes of CameraDevice.StateCallback; callers log the number as well, so a
+	// code missing here is still identifiable.
+	private static String describeCameraError( int error ) {
+		switch ( error ) {
+			case CameraDevice.StateCallback.ERROR_CAMERA_IN_USE:
+				return "ERROR_CAMERA_IN_USE";
+			case CameraDevice.StateCallback.ERROR_MAX_CAMERAS_IN_USE:
+				return "ERROR_MAX_CAMERAS_IN_USE";
+			case CameraDevice.StateCallback.ERROR_CAMERA_DISABLED:
+				return "ERROR_CAMERA_DISABLED";
+			case CameraDevice.StateCallback.ERROR_CAMERA_DEVICE:
+				return "ERROR_CAMERA_DEVICE";
+			case CameraDevice.StateCallback.ERROR_CAMERA_SERVICE:
+				return "ERROR_CAMERA_SERVICE";
+			default:
+				return "unknown error";
+		}
+	}
+
+	// Same as describeCameraError but for the codes of MediaRecorder.OnErrorListener.
+	private static String describeRecorderError( int what ) {
+		switch ( what ) {
+			case MediaRecorder.MEDIA_RECORDER_ERROR_UNKNOWN:
+				return "MEDIA_RECORDER_ERROR_UNKNOWN";
+			case MediaRecorder.MEDIA_ERROR_SERVER_DIED:
+				return "MEDIA_ERROR_SERVER_DIED";
+			default:
+				return "unknown error";
 		}
 	}
 
@@ -754,11 +808,18 @@
 		//Initialise mediaRecorder
 		if ( videoFile != null ) {
 			mediaRecorder.setOutputFile( videoFile.toString() );
+			// Failures after start are reported only through this listener; it logs and leaves the
+			// recorder alone.
+			mediaRecorder.setOnErrorListener( ( recorder, what, extra ) -> {
+				Log.e( TAG, "Recorder failed with " + describeRecorderError( what ) + " (" + what + "), extra=" + extra + ", file=" + videoFile );
+			} );
 			try {
 				mediaRecorder.prepare();
 				canStartVideoRecording = true;
 			}
 			catch ( IllegalStateException | IOException e ) {
+				Log.e( TAG, "Failed to prepare recorder, size=" + MAX_IMAGE_SIZE + "x" + MIN_IMAGE_SIZE
+						+ ", audio=" + ( checkSelfPermissionResult == PermissionChecker.PERMISSION_GRANTED ) + ", file=" + videoFile, e );
 				releaseRecord( true );
 				canStartVideoRecording = false;
 			}
@@ -806,11 +867,15 @@
 					cameraUtilit.writePvat( videoFile, videoDate, context );
 				}
 				catch ( IllegalStateException ise ) {
-					ise.printStackTrace();
+					Log.e( TAG, "Illegal state while finishing recording " + videoFile, ise );
 				}
 				catch ( RuntimeException e ) {
+					Log.e( TAG, "Failed to finish recording " + videoFile, e );
 					if ( mediaRecorder != null ) {
-						videoFile.delete();
+						// Read the size first, it is 0 once the file is gone.
+						long size = videoFile.length();
+						boolean deleted = videoFile.delete();
+						Log.w( TAG, "Discarded recording of " + size + " bytes, deleted=" + deleted );
 					}
 				}
 
